In a day's live list, what a tap does depends on the state loaded with the week, which may be old. A broadcast that has since started still answers "not started", and one the server reports as over stays listed as live. Tapping twice during the server check can also open the detail screen twice, and nothing shows that a check is running.

Taps on live and not started broadcasts should follow the server's current state, with visible progress and one result for the latest tap. When the answer contradicts the list, the week should reload.

The tap handler branches on the status stored in the list item. Only an item whose status is LIVE_LIVING asks the server anything; one with LIVE_NOT_START goes straight to the live_unstart toast, and everything else gets the finished toast. That status is a snapshot from when the week was loaded. A viewer who opens the screen a few minutes early and taps at the starting time is told the broadcast has not begun, and keeps being told so until they think of pulling to refresh.

The opposite mismatch exists too. A live item is checked, and the answer may be that the broadcast is over. The handler shows a toast and stops there, so the row goes on claiming to be live. The fragment has just learned that its data is wrong and does nothing with that knowledge, although it already has a way to ask the activity for the week again.

The check itself is also loose. Nothing records that one is under way, so two quick taps on a live row send two requests, and each success callback acts independently, which can put two detail screens on top of each other. Tapping one row and then another has the same problem, with the order decided by the network. Nothing in the handler starts the spinner either, so a slow check looks like a tap that was missed.

I want both unsettled states to go through the same request. LIVE_LIVING and LIVE_NOT_START can each change after loading, so neither should be trusted on its own. Finished is different: I treat it as final, and such a row keeps its immediate toast without a request. The existing branches on the server's answer already tell the outcomes apart, so I leave them as they are and only widen which items reach them.

To correct the list, I could try to change the status on the tapped item and rebind the adapter. I prefer reloading the week. One answer about one broadcast suggests that the neighbouring rows may be old as well, and gainWeekListData(false) is exactly what pull to refresh uses now. The activity hands the result back by calling setData on each of its day fragments, so the list and the stored arguments are both brought up to date along a path that already exists.

Deciding whether the list is out of date takes one comparison. A listed LIVE_LIVING item expects an enable value of 1, and a LIVE_NOT_START item expects 0. Any other pairing is a contradiction. The reload is only ever triggered by an answer to a tap, so even if the week data lags behind the single lookup, the fragment cannot fall into a loop; the worst case is one extra reload per tap.

Take an item listed as LIVE_NOT_START whose broadcast has just begun, so the server would return enable 1. At present the tap shows live_unstart and sends nothing. With the new behaviour the request goes out, the answer 1 opens the detail screen, and because the expected value was 0 the week reloads behind it. If the answer is 0, the viewer sees the not started toast as before, only after the round trip, and no reload follows.

Now take a LIVE_LIVING item for which the server returns 2. Today the finished toast appears and the row is left alone. Afterwards the same toast appears, 2 differs from the expected 1, and the reload begins. When a live item gets the answer 1, expectation and answer agree, so the detail screen opens and the week is not fetched again.

For overlapping taps I keep a reference to the item being checked. A second tap on that same item returns early. A tap on a different checkable item cancels the running request through the fragment's tag and takes its place, since the latest tap is the best evidence of what the viewer wants. Cancelling alone is not enough, because a response may already be queued for delivery, so the callbacks also compare their own item with the pending one and ignore the answer if they no longer match.

Asking the server about not started items brings a new failure case. Today that toast works with no network at all, and it would be a step back if the tap became silent. When the request fails or the body is null, I therefore fall back to the listed state and show live_unstart for such an item. For a live item I add no message of my own; a failed check still ends without opening anything, and the shared callback's own error handling keeps running through the super call. With a dead connection the toast does arrive later than it does now, which I accept.

The spinner now has two reasons to run: a week reload and a pending check. If each simply switched it on and off, a reload finishing in the middle of a check would hide the progress of the check, and the reverse. So I give the isRefresh field the meaning of a reload in progress, and derive the spinner from that field together with the pending item. disableRefresh keeps its name and still ends a reload, but the spinner stays on while a check is outstanding. The comment in setData promises that a finished refresh always clears it, which stops being true, so it has to be reworded along with the class description.

The order of events on a contradiction matters a little. The success callback starts the reload before the finish callback drops the pending item, so the spinner carries on from one to the other without a gap and stops when setData arrives. If the reload fails, I depend on the activity ending the refresh as it probably does for a pull; that is worth checking, because a reload can now begin without the user asking for one.

Destroying the view needs care as well. The tagged requests are already cancelled there, but a cancelled request may never call back, and a leftover pending item would make a later tap on the same object return early for good. Both pieces of state are therefore cleared at that point. It also means a stray late response finds no matching item and cannot try to start a screen or reach for an activity that has gone.

A test should pin down the pairings of listed state and answer: not started with 1 opens the screen and reloads, not started with 0 only shows the toast, live with 1 opens without reloading, and live with 2 shows the finished toast and reloads. Beyond those, it should cover two taps on one row giving one request, a tap on a second row suppressing the first answer, a failed check on a not started row still showing its toast, and setData during a check leaving the spinner on until the check finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's live broadcasts from a WeekLiveList stored in the fragment arguments, and opens
- * a broadcast when its item is tapped. A live item is checked again with the server before the
- * detail screen opens; other states only show a toast. Pull to refresh asks the host
- * WeekLiveListActivity to reload the whole week. The activity then calls setData, which stops the
- * spinner, stores the new day in the arguments and rebinds the adapter.
+ * a broadcast when its item is tapped. A live or not started item is checked again with the server
+ * first, and the answer decides whether the detail screen opens or a toast is shown; an item listed
+ * as finished only shows a toast. Pull to refresh, or an answer that contradicts the list, asks the
+ * host WeekLiveListActivity to reload the whole week. The activity then calls setData, which stops
+ * the spinner unless a check is still running, stores the new day in the arguments and rebinds the
+ * adapter.
  */
 package cn.com.melvonex.main;
 
@@ -40,7 +42,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     private RecyclerView mRecyclerView;
     private LiveListForDayAdapter mAdapter;
+    /**
+     * True while the activity reloads the week on behalf of this fragment.
+     */
     private boolean isRefresh = false;
+    /**
+     * The tapped broadcast whose state is being checked with the server, null when there is none.
+     */
+    private LiveList mPendingLive = null;
     private WeekLiveList mWeekLiveList;
     /**
      * Refers to the bean's own live list, which setData replaces.
@@ -102,9 +111,21 @@
      * @param currentData 当前点击的对象
      */
     private void requestLiveInfo(LiveList currentData) {
-        // LIVE_LIVING asks the server again for current addresses before opening. LIVE_NOT_START
-        // means not started, and any other value counts as finished.
-        if (currentData.getLiveStatus() == LiveList.LIVE_LIVING) {
+        // LIVE_LIVING and LIVE_NOT_START may have changed since the week was loaded, so both ask
+        // the server for the current state and addresses. Any other value counts as finished, which
+        // is final.
+        if (currentData.getLiveStatus() == LiveList.LIVE_LIVING
+                || currentData.getLiveStatus() == LiveList.LIVE_NOT_START) {
+            if (mPendingLive == currentData) {
+                // Already being checked; a second tap must not open a second screen.
+                return;
+            }
+            if (mPendingLive != null) {
+                // The latest tap replaces the check that is still running.
+                OkGo.getInstance().cancelTag(this);
+            }
+            mPendingLive = currentData;
+            updateSpinner();
             // Tagged with this fragment so onDestroyView cancels a pending lookup.
             OkGo.<LiveInfoResponse>get(HttpAPI.getInstance().buildAPI("/webservice/live/getMobileLive"))
                     .tag(this)
@@ -112,8 +133,13 @@
                     .execute(new QLObjectCallBack<LiveInfoResponse>(LiveInfoResponse.class) {
                         @Override
                         public void onSuccess(Response<LiveInfoResponse> response) {
+                            if (mPendingLive != currentData) {
+                                // Replaced by a later tap, or the view is gone.
+                                return;
+                            }
                             LiveInfoResponse liveInfo = response.body();
                             if (liveInfo == null) {
+                                showListedState(currentData);
                                 return;
                             }
 
@@ -132,11 +158,33 @@
                             } else {
                                 ToastUtils.showShort(R.string.module_main_live_already_finished);
                             }
+
+                            // An answer that contradicts the listed state means the list is out of
+                            // date, so the week is loaded again.
+                            int listedEnable = currentData.getLiveStatus() == LiveList.LIVE_LIVING ? 1 : 0;
+                            if (liveInfo.getEnable() != listedEnable) {
+                                reloadWeek();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<LiveInfoResponse> response) {
+                            super.onError(response);
+                            if (mPendingLive == currentData) {
+                                showListedState(currentData);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (mPendingLive == currentData) {
+                                mPendingLive = null;
+                                updateSpinner();
+                            }
                         }
                     });
 
-        } else if (currentData.getLiveStatus() == LiveList.LIVE_NOT_START) {
-            ToastUtils.showShort(R.string.live_unstart);
         } else {
             ToastUtils.showShort(R.string.module_main_live_already_finished);
         }
@@ -144,21 +192,44 @@
 
     @Override
     public void onRefresh() {
+        reloadWeek();
+    }
+
+    private void reloadWeek() {
         // The refreshed data comes back through setData, called by the activity for each fragment.
         if (requireActivity() instanceof WeekLiveListActivity) {
+            isRefresh = true;
+            updateSpinner();
             ((WeekLiveListActivity) requireActivity()).gainWeekListData(false);
         }
     }
 
+    /**
+     * Without an answer the listed state is all there is, so a not started item keeps its toast.
+     */
+    private void showListedState(LiveList currentData) {
+        if (currentData.getLiveStatus() == LiveList.LIVE_NOT_START) {
+            ToastUtils.showShort(R.string.live_unstart);
+        }
+    }
+
     public void disableRefresh() {
+        isRefresh = false;
+        updateSpinner();
+    }
+
+    /**
+     * The spinner covers both a week reload and a pending check, and stops when neither is left.
+     */
+    private void updateSpinner() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(isRefresh || mPendingLive != null);
         }
     }
 
     public void setData(WeekLiveList weekLiveList) {
-        // Stops the spinner first, so a finished refresh always clears it even before the view is
-        // bound.
+        // Ends the refresh first, even before the view is bound. The spinner only stays on while a
+        // tapped broadcast is still being checked.
         disableRefresh();
         if (getArguments() != null) {
             // Keeping the arguments current means onCreate of a recreated fragment restores the
@@ -180,6 +251,10 @@
         // Cancels lookups tagged with this fragment so a late response does not start an activity
         // from a fragment whose view is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled check may never report back, so its state is cleared here, and a recreated
+        // view starts without a spinner.
+        mPendingLive = null;
+        isRefresh = false;
         super.onDestroyView();
     }
 }
